Four sections of the report form (number and date, the yes/no fields, the material rows, and validity) each carry their own full copy of the sequence that opens a layout row. Only the measure policy differs between them, and only one copy explains its write order and its hash check. A correction to one copy can easily miss the other three, and the real content of each section is hard to find. The row-opening sequence should exist once, explained once, and serve all four sections. Everything drawn, and the order of composer calls, must stay exactly as it is.

Four bodies inside invoke open a row by hand: the number and date row, the choice row reached when the ordinal is 2, the row drawn for each material, and the validity row in the default branch. Each one computes a measure policy, reads composer.P, takes the local map and the modifier, calls composer.W, chooses between composer.l and composer.f0, and then writes four values. That is a long stretch of plumbing before the first thing a reader cares about, such as the number, the field label, the material name or the months.

Comparing the four stretches, I find a single real difference. The number row and the validity row build their policy from A.m_2.g(8), h0.b_2.u and the flag 6, while the choice row and the material row use A.m_2.a, h0.b_2.v and the flag 48. After the policy exists, the statements are the same in all four, down to the local names. So the policy is the only input that has to vary, together with the composer itself.

The explanation is uneven as well. The first copy has a comment on the order of the writes and another on why the hash write is conditional. The other three repeat the code without either remark. Someone working in the material rows sees a comparison against composer.I() with nothing to say that it avoids a redundant update, and could reasonably simplify it there and nowhere else. The copies would then disagree about something that has nothing to do with materials.

My plan is a private static method, openRow, taking the composer and the measure policy, with the whole sequence and both explanations inside it. Each of the four bodies calls it with its own policy expression. It needs neither state nor readOnly nor variant, so static is the honest form: the signature shows that opening a row depends on nothing in the form.

I considered letting the method build the policy too, from an arrangement, an alignment and the flag. I decide against that. The calls to A.Z_2.a are one line each and already read clearly, and the flag word belongs to the particular arguments passed beside it. Separating 6 or 48 from the call it describes makes it easier to pair the wrong flag with an arrangement. Taking a finished A.b0_2 keeps those values together in the section that picks them.

The other alternative is to go further and have the method take the row's content as a callback, opening and closing around it. That would remove the need for a matching close, but it adds a callback object for every row and pushes each section's locals into captures. The sections already close their nodes explicitly with composer.p(true), so I keep that contract and state it in the method's description.

Order matters more than anything else here. In the present code the policy is computed first, then composer.P is read, then composer.m() and h0.a_2.d are called, then composer.W(). With the policy passed as an argument, Java evaluates A.Z_2.a before entering openRow, so the composer still receives that call first, and the body continues with the same calls in the same sequence. The choice row's composer.S(1580321184) stays in front of the call, so its group still opens before the row does.

I also want to be sure that moving the code into a method does not need a group of its own. The repeated stretch contains no composer.S call with a key; every S in it is V.d_2.S, which writes a value. The composer only sees the calls made on it, and those do not change, so openRow must not introduce a keyed group either. Adding one would alter the nesting that the later composer.p calls close.

Take a pass where composer.O is false, composer.P is 42 and composer.I() returns 42. Today the code calls composer.f0(), writes the policy and the local map, finds the hashes equal, skips i2_2.p and writes the modifier. Through openRow the same pass does precisely that. If composer.I() returns 17 instead, both versions call i2_2.p with 42 between the local map and the modifier.

When composer.O is true, the first half of the condition already decides the matter: composer.l(constructor) runs, composer.I() is not consulted, and the hash is written. I keep the condition in the same order so that this short circuit survives. Swapping the operands would look harmless but would add a read of the composer on every new node, and I do not want to assume that such a read has no effect.

The material rows deserve a separate check because the sequence sits inside a loop. With three materials it runs three times today, computing a fresh policy each time, and with openRow it is called three times with a fresh policy each time. An empty list still opens no row. I leave the policy call inside the loop; hoisting it out would change how many calls the composer sees per pass, which is a different decision from sharing the code.

The locals that disappear, hash, localMap, modifier, constructor, setHash and the alignment variable in two of the bodies, only feed the row-opening statements. What directly follows uses other names: number, labelModifier, name and months. The companion value still feeds the weight modifiers of the label and the name, so it stays in invoke. Inside openRow I pass h0.n_2.a directly, the same object that companion holds.

Nothing changes for callers. InvoiceScreensKt builds the sections with variants 0, 1, 2, 4 and 5 and uses the two-argument constructor for the trailing slot of the material section; both constructors and the signature of invoke stay as they are, and openRow is private. The comment at the top of the file gains a sentence saying how rows are opened and closed, because the matching close is now the one thing a section author has to remember.

A useful test records the calls made on the composer for variants 0, 2, 4 and 5 and compares the sequence before and after, once with composer.O true and once with it false and a matching hash. For variant 4 it should use at least two materials so the repeated opening is covered, and for variant 2 a choice field so the enclosing group is included. Whether the composer can be faked that way still has to be checked; failing that, rendering each section and comparing the result is the fallback.

@@ -5,6 +5,8 @@
  * FieldChoiceClick, FormClick or ItemAction) that is cached through the composer and rebuilt only
  * when its inputs change. readOnly is passed to every input, and it hides the add and remove
  * buttons. invoke expects a scope receiver, a V.p_2 composer and an int flag word, in that order.
+ * Every row is opened through openRow, and the section that opened it closes it again with
+ * composer.p(true) once its children are drawn.
  */
 package app.invoice;
 
@@ -61,6 +63,38 @@
         this.state = state;
     }
 
+    /**
+     * Opens the layout node of a row that is measured by {@code measurePolicy}. Everything drawn
+     * afterwards belongs to the row until the caller closes it with {@code composer.p(true)}.
+     *
+     * <p>No keyed group is opened here, so the caller has exactly one node to close.
+     */
+    private static void openRow(V.p_2 composer, A.b0_2 measurePolicy) {
+        // These three are taken before composer.W(), ahead of the node being created or reused.
+        int hash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.q_2 modifier = h0.a_2.d(composer, h0.n_2.a);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.W();
+        // composer.O chooses between creating a node with constructor and reusing the current one.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        // The measure policy, local map, hash and modifier are written in that order.
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h setHash = F0.j_2.g;
+        // The hash is written only for a new node or when the stored value differs from
+        // composer.P, which avoids a redundant update on each pass.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            i2_2.p(hash, composer, hash, setHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         A.c0_2 rowScope = A.c0_2.a;
@@ -80,31 +114,8 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // Opens a layout node: composer.O chooses between creating a node with
-                    // constructor and reusing the current one. The measure policy, local map, hash
-                    // and modifier are then written in that order, and composer.p(true) closes the
-                    // node.
-                    A.b0_2 measurePolicy = A.Z_2.a(A.m_2.g(8), h0.b_2.u, composer, 6);
-                    int hash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.q_2 modifier = h0.a_2.d(composer, companion);
-                    F0.k.a.getClass();
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                    V.d_2.S(F0.j_2.e, composer, localMap);
-                    F0.h setHash = F0.j_2.g;
-                    // The hash is written only for a new node or when the stored value differs
-                    // from composer.P, which avoids a redundant update on each pass.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
-                        i2_2.p(hash, composer, hash, setHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, modifier);
+                    // The number and the date share this row.
+                    openRow(composer, A.Z_2.a(A.m_2.g(8), h0.b_2.u, composer, 6));
                     String number = ((Protocol) state.getValue()).number;
                     // The callback is rebuilt only when state changed or nothing is cached, so the
                     // same FormTextChange instance survives repeated passes. The int code tells
@@ -248,26 +259,7 @@
                                 composer.p(false);
                             } else if (ordinal == 2) {
                                 composer.S(1580321184);
-                                h0.h alignment = h0.b_2.v;
-                                A.b0_2 measurePolicy = A.Z_2.a(A.m_2.a, alignment, composer, 48);
-                                int hash = composer.P;
-                                V.i0_2 localMap = composer.m();
-                                h0.q_2 modifier = h0.a_2.d(composer, companion);
-                                F0.k.a.getClass();
-                                F0.i_2 constructor = F0.j_2.b;
-                                composer.W();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.f0();
-                                }
-                                V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                                V.d_2.S(F0.j_2.e, composer, localMap);
-                                F0.h setHash = F0.j_2.g;
-                                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
-                                    i2_2.p(hash, composer, hash, setHash);
-                                }
-                                V.d_2.S(F0.j_2.d, composer, modifier);
+                                openRow(composer, A.Z_2.a(A.m_2.a, h0.b_2.v, composer, 48));
                                 h0.q_2 labelModifier = A.c0_2.a(rowScope, companion, 1.0F);
                                 O0.I_2 labelStyle = ((R3_2) composer.k(S3_2.a)).k;
                                 K3_2.b(field.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
@@ -366,26 +358,7 @@
                     // Each material gets one row: the name, then the formatted quantity, then a
                     // remove button when editing is allowed.
                     for (MaterialItem materialItem : (List<MaterialItem>) ((Protocol) state.getValue()).materials) {
-                        h0.h alignment = h0.b_2.v;
-                        A.b0_2 measurePolicy = A.Z_2.a(A.m_2.a, alignment, composer, 48);
-                        int hash = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.q_2 modifier = h0.a_2.d(composer, companion);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                        V.d_2.S(F0.j_2.e, composer, localMap);
-                        F0.h setHash = F0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
-                            i2_2.p(hash, composer, hash, setHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, modifier);
+                        openRow(composer, A.Z_2.a(A.m_2.a, h0.b_2.v, composer, 48));
                         String name = materialItem.name;
                         h0.q_2 nameModifier = A.c0_2.a(rowScope, companion, 1.0F);
                         V.Q0_2 typography = S3_2.a;
@@ -425,25 +398,7 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    A.b0_2 measurePolicy = A.Z_2.a(A.m_2.g(8), h0.b_2.u, composer, 6);
-                    int hash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.q_2 modifier = h0.a_2.d(composer, companion);
-                    F0.k.a.getClass();
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                    V.d_2.S(F0.j_2.e, composer, localMap);
-                    F0.h setHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
-                        i2_2.p(hash, composer, hash, setHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, modifier);
+                    openRow(composer, A.Z_2.a(A.m_2.g(8), h0.b_2.u, composer, 6));
                     // A validityMonths of zero or less shows an empty field instead of "0" or a
                     // negative number.
                     String months = ((Protocol) state.getValue()).warrantyMonths > 0 ? String.valueOf(((Protocol) state.getValue()).warrantyMonths) : "";
